When editing an address, choosing a region that has no district leaves the old address's district in place, so the saved record can combine a new city with a district that does not belong to it. The region label can also change while the codes to be saved do not. What gets saved should always match the region shown on the form.

When the region picker returns, `onActivityResult` puts the returned name into `chooseAddress` straight away and only then splits the returned code on semicolons. Three parts replace all of `province`, `city` and `district`. Two parts replace only `province` and `city`, and any other count replaces nothing. The form therefore has two ways to disagree with itself: `district` can survive from a region the user has just left, and the label can name a region whose codes were never taken over. Both are silent, because the user only sees the new label and has no reason to doubt it.

Take a form holding p1, c1 and d1. If the picker returns the code "p2;c2", the present lines leave p2, c2 and d1, so the new city is paired with a district from the old one. With the new lines the same input gives p2, c2 and an empty district. If the picker returns just "p2", the present lines show the new name while p1, c1 and d1 stay in the fields; the new lines keep the old label along with the old codes. A full "p2;c2;d2" gives the same three codes and the same label either way.

An empty string is the right value for a missing district because the comment on the region codes already says that `district` may stay empty while `province` and `city` may not. That also covers a code such as "p2;c2;", since `split` drops trailing empty parts and the result has length two. I expect the save request to pass the empty value through as it is. What still has to be checked is that the endpoint accepts it, and that the lookup which turns stored codes into a display name copes with an empty district when such an address is opened again.

For an unusable code I considered clearing all three values, so that the user has to choose again. That would throw away a valid region because of a bad reply from the picker, and the label would need clearing too. Leaving the form as it was fits the comment above the condition, which already treats an unaccepted result that way. So I read both extras first, return early when the count is neither two nor three, and set the label only after the codes are stored. Label and codes then move together or not at all. The method signature stays the same, so the `EditAddressFragment_` subclass is unaffected.

A test should start from a form with all three codes filled and feed in results with one, two, three and four parts. Two parts must empty the district, three must replace everything, and one or four must leave both label and codes untouched. The trailing semicolon case deserves its own check, because it only works through the way `split` behaves. The field comment should also say when the district is empty, so that nobody brings back the carry-over.

@@ -50,8 +50,10 @@
 
     SharedPreferences preferences;
     /**
-     * Region codes sent on save: loaded from the address in init and replaced in onActivityResult.
-     * isAddressFilled requires province and city to be non-empty, while district may stay empty.
+     * Region codes sent on save: loaded from the address in init and replaced together in
+     * onActivityResult, so they always describe the region shown in chooseAddress.
+     * isAddressFilled requires province and city to be non-empty, while district may stay empty
+     * and is emptied when the chosen region has none.
      */
     private String province = "";
     private String city = "";
@@ -175,22 +177,19 @@
         // unchanged.
         if (requestCode == 1002 && resultCode == 200) {
             String addr = data.getExtras().getString("name");
-            chooseAddress.setText(addr);
-
             String code = data.getExtras().getString("code");
             // code holds semicolon-separated parts. For example, "a;b;c" sets all three codes,
-            // while "a;b" updates province and city and keeps the previous district. Any other
-            // count changes no codes, even though the label text has already been replaced.
+            // while "a;b" is a region without a district and empties the previous one. Any other
+            // count leaves both the codes and the label as they were.
             String[] arr = code.split(";");
-            if (arr.length == 3) {
-                province = arr[0];
-                city = arr[1];
-                district = arr[2];
-
-            } else if (arr.length == 2) {
-                province = arr[0];
-                city = arr[1];
-            }
+            if (arr.length != 2 && arr.length != 3)
+                return;
+
+            province = arr[0];
+            city = arr[1];
+            district = arr.length == 3 ? arr[2] : "";
+            // The label changes only together with the codes it stands for.
+            chooseAddress.setText(addr);
         }
 
     }
